The reader adapter only reads the page direction and the start position when it builds a page. If the reader changes direction, or moves the start position, while pages are already on screen, those pages keep their old viewport and scaling. The page that used to be the start page stays upscaled, and the new start page stays downscaled until it is rebuilt. Both settings should take effect immediately on pages that already exist, just as a guided-mode change already does. That keeps the visible pages consistent with the reader's current settings.

Today instantiateItem creates a PageView and sets its viewport index from mGuidedMode and mDirection. It upscales the view only when position equals mReadingStartPosition and the container has no focused child, and downscales it otherwise. The view is then recorded in mViewList. setGuidedMode walks mViewList and pushes the new mode to each view. setDirection and setStartPosition only store the value, and the header comment says so plainly: they affect only pages instantiated after the call. The reader's pager does call setDirection on the adapter, so a direction change mid-reading is a real path, and any page the pager still holds keeps its old viewport index.

For direction the fix follows the guided-mode pattern already in the file. setDirection stores the value and then calls setCurrentViewportIndex(mGuidedMode, mDirection) on every view in mViewList. That is the same call instantiateItem makes, in the same argument order. setGuidedMode has already pushed mGuidedMode to those views, so the pair stays consistent. Take a pager that holds pages 2, 3 and 4 and a switch of direction to LEFT. Today all three keep the index chosen at creation. After the change each one is recomputed for LEFT.

Start position is harder, because mViewList holds views without their positions. The tag carries the source image name, not the index. I could search mPages for a matching srcImage, but two pages may share an image, so that match is fragile. I prefer to keep the live views keyed by position in an android.util.SparseArray next to mViewList. instantiateItem puts the view under its position right where it adds it to mViewList, so the bare PageView returned after an IndexOutOfBoundsException is never recorded. destroyItem removes the entry, but only if the stored view is the object being destroyed. That guard keeps a late destroy from dropping a newer view at the same position. recycleViews clears the map as well, so it keeps its meaning: after recycling, neither guided-mode, direction nor start-position changes reach the old views.

setStartPosition then remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it downscales the view at the old position and upscales the view at the new position, if either exists. I touch only those two pages rather than rescaling every live view. At creation only the start page can have been upscaled, so every other live page is already downscaled. Calling downscale on the old start page when focus had kept it downscaled is probably harmless, but that still has to be checked in PageView.

Here the upscale ignores container focus. An explicit call to move the start position asks for that page to be shown at full scale, and the adapter holds no reference to the container outside instantiateItem anyway. Pages built later still go through the existing focus check unchanged.

An example: start position 3, no focused child, pages 2 to 4 live. Today page 3 is upscaled and 2 and 4 are downscaled. After setStartPosition(4), page 3 stays upscaled and page 4 stays downscaled until the pager rebuilds them. With the new lines, page 3 is downscaled and page 4 upscaled at once. After setStartPosition(5) with the same pages, page 3 is downscaled and nothing is upscaled, because no view exists at 5. When the pager later instantiates page 5, the existing check upscales it if no child has focus.

The header comment becomes false and has to describe the new behaviour. The destroyItem comment should mention setDirection too, and so should the recycleViews doc. Callers keep the same signatures. The visible differences are that setDirection now reorients existing pages, and setStartPosition rescales existing ones.

A test should cover several cases. Instantiate positions 0 to 2 with start 1, then call setStartPosition(2) and check that position 1 is downscaled and 2 upscaled. Repeat the same value and check that nothing is touched. Destroy position 2 and check that a later setStartPosition(2) leaves everything alone. Call recycleViews and check that neither setDirection nor setStartPosition reaches the old views.

@@ -2,15 +2,16 @@
  * Supplies the book reader's pager with one PageView per entry of a PageBean array, loading each
  * page image from the directory FileManager gives for the book UUID. instantiateItem builds,
  * scales and adds a view and records it in mViewList, and destroyItem removes it from both the
- * container and the list. This lets setGuidedMode push a mode change to each live view. Direction
- * and start position are read only when a view is created, so setDirection and setStartPosition
- * affect only pages instantiated after the call.
+ * container and the list. This lets setGuidedMode and setDirection push a change to each live
+ * view. Each live view is also kept by position, so setStartPosition can downscale the page at
+ * the old start position and upscale the one at the new start position.
  */
 package com.altevan.digital.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
     private final Context mContext;
     // reference to all the current view that this adapter has, for later disposal
     private final List<PageView> mViewList = new ArrayList<PageView>();
+    // live views keyed by pager position, so a start-position change can rescale them
+    private final SparseArray<PageView> mViewsByPosition = new SparseArray<PageView>();
     private Constants.Direction mDirection = Constants.Direction.RIGHT;
     private boolean mGuidedMode = false;
     private int mReadingStartPosition = 0;
@@ -85,6 +88,7 @@
 
             container.addView(mPageView);
             mViewList.add(mPageView);
+            mViewsByPosition.put(position, mPageView);
         }
         catch (IndexOutOfBoundsException e) {
             DHLog.e(TAG, "IndexOutOfBounds for position: " + position, e, mContext);
@@ -95,9 +99,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((PageView) object);
-        // Dropping the view from mViewList keeps setGuidedMode from updating views no longer
-        // shown.
+        // Dropping the view from mViewList keeps setGuidedMode and setDirection from updating
+        // views no longer shown.
         mViewList.remove(object);
+        // Only forget the position if it still maps to this view.
+        if (mViewsByPosition.get(position) == object) {
+            mViewsByPosition.remove(position);
+        }
     }
 
     @Override
@@ -133,12 +141,13 @@
 
 
     /**
-     * Clears only the tracked list; the views stay in their container, but later setGuidedMode
-     * calls no longer reach them.
+     * Clears only the tracked views; they stay in their container, but later setGuidedMode,
+     * setDirection and setStartPosition calls no longer reach them.
      */
     public void recycleViews() {
         // clear the list out
         mViewList.clear();
+        mViewsByPosition.clear();
     }
 
 
@@ -151,10 +160,26 @@
 
     public void setDirection(Constants.Direction direction) {
         this.mDirection = direction;
+        for (PageView view : mViewList) {
+            view.setCurrentViewportIndex(mGuidedMode, mDirection);
+        }
     }
 
     public void setStartPosition(int selectedBookStartPosition) {
+        final int previousStartPosition = mReadingStartPosition;
         this.mReadingStartPosition = selectedBookStartPosition;
+        if (previousStartPosition == selectedBookStartPosition) {
+            return;
+        }
+        // Move the upscale from the old start page to the new one, if either is live.
+        final PageView oldStartView = mViewsByPosition.get(previousStartPosition);
+        if (oldStartView != null) {
+            oldStartView.downscale();
+        }
+        final PageView newStartView = mViewsByPosition.get(selectedBookStartPosition);
+        if (newStartView != null) {
+            newStartView.upscale();
+        }
     }
 
 }
